The partner filter on the orders list offers every partner in one plain menu, and the only way to reach a name is to scroll to it. With more than a handful of partners that is slow and easy to get wrong. When there are more than eight partners, let people type part of a name in the menu to narrow it: any case, words in any order, list order kept, and a visible cue when nothing fits. The keyboard's Done key should pick a sole remaining name. Each opening starts with the full list. Shorter menus stay as they are.

The partner dropdown is built inline: one "all" entry that reports null, then a loop over `partners` that emits a `DropdownMenuItem` for each name. Nothing limits or narrows that loop, so the menu is exactly as long as the list the caller hands over. The current partner is semibold, which helps somebody recognise it once it is on screen but does nothing to bring it there.

The cost therefore grows with the number of partners. With four names the menu is ideal: open, tap, done. With sixty, the user scrolls through a small popup reading every row, and similar names sit close together where a slip of the finger filters by the wrong one. Since the total under the chips follows the active filters, a wrong pick gives a believable but wrong sum.

What I want is a text field at the top of the menu that narrows the names while typing. I keep it in the dropdown instead of moving partner selection into a separate dialog, because the chip, its anchor and the dismiss behaviour already work and the user keeps the same gesture. The signature of `OrdersFilterBar` does not need to move either: the text is a detail of finding a name, and the caller only cares about the name chosen.

An alternative is to turn the typed text itself into the filter, so that orders match on part of a partner name. I reject that. The existing comment in the loop says the name is passed exactly as listed and then compared by equality, and loosening this would change which orders count. So typing only decides which rows are offered, and a tap still sends the full listed string.

The narrowing goes into a small plain function, `searchPartners`, apart from the composable. It splits the text on spaces, drops empty pieces, and keeps each name that contains every remaining word with case ignored. Plain containment of the whole text would be shorter, but it fails as soon as someone types the words in a different order from the stored name or leaves two spaces between them, and both are easy to do on a phone.

Take nine partners, among them "North Store", "South Store" and "North Cafe", with no other name containing "no" or "sto". Today the menu shows ten rows, the "all" entry and nine names, whatever the user has in mind. With the new lines, typing "no" leaves "North Store" and "North Cafe". Typing "sto no" gives the words "sto" and "no", and only "North Store" contains both, so one name is left beneath the "all" entry.

Blank text needs no special branch. A query of "" or "  " gives no words, `all` over an empty list is true, and every name stays in its original order. I also keep the caller's order for narrowed results. Ranking names that begin with the text above the others is tempting, but rows would then change places between keystrokes, and a narrowed list is short enough to read without it.

A field above three names would be clutter, so it appears only when there are more than eight partners. Eight names leave the menu as it is now: no field, the same entries, the same sizing. Nine bring the field in. The number is a judgement about how many rows can be read at a glance, so I give it a named constant where it can be adjusted. When the field is absent, the menu uses `partners` directly.

The typed text should not survive closing. If it did, someone reopening the menu would see two names and might think the others had disappeared. I hold it with `remember` inside the dropdown's content, which Compose drops from the composition once the menu has closed, so the next opening starts empty. Clearing it at the moment of closing would also work, but the full list could flash back while the popup fades out.

Width needs care. The dropdown normally sizes itself to its widest row, so narrowing the list could make the popup shrink and jump under the finger. When the field is present I give the menu a fixed width of 280 dp, and the field fills that less its padding. A longer name should wrap inside its row. Short menus receive an unchanged `Modifier`, so their sizing is left alone.

When nothing fits, the loop emits no rows and only the "all" entry remains. A message would be the obvious cue, but it needs a new translated string, and the resources are outside this piece of work. Setting `isError` on the field when no name is left says the same thing without words. For the placeholder and the clear icon I reuse `orders_filter_partner` and `orders_filter_clear`, which already carry suitable meanings. The clear icon here empties only the typed text and leaves the partner filter untouched.

The keyboard's Done key gets one convenience: if exactly one name is left, it picks that name just as a tap would. In every other case it falls back to the default action, which puts the keyboard away so the rows can be seen. It cannot fire by accident on blank text, because the field exists only with nine or more partners and blank text keeps them all. I do not focus the field on opening, since a keyboard appearing unasked would cover rows that many users simply tap.

With this much in it, the menu deserves its own composable, `PartnerMenu`, called from the same `Box` so that the popup still anchors to the chip. It reports choices through a single `onPick`, null for "all", and the bar answers every choice by calling `onPartner` and closing the menu. That folds together two click handlers that do the same thing today. The opening comment of the file lists what local state tracks, so it has to mention the typed text as well.

The plain function is the part to pin down with unit tests: blank and all-space text returns the list unchanged, "sto no" finds "North Store" but not "South Store" or "North Cafe", "NORTH" finds both northern names in list order, and text that fits nothing gives an empty list. A Compose test could then check that eight partners show no field, that nine do, and that Done with one name left reports that exact name and closes the menu.

@@ -3,8 +3,9 @@
  * edits those filters. The caller holds the filter values as ISO day strings (yyyy-MM-dd) or null.
  * OrdersFilterBar only shows them and reports changes through onFrom, onTo and onPartner, while
  * matches applies the same strings to each OrderSummary. Local state only tracks which date dialog
- * is open and whether the partner menu is expanded. The date chips open a DatePickerDialog, the
- * partner chip opens a dropdown, and each chip's close icon sends null for its filter.
+ * is open, whether the partner menu is expanded and what is typed in it. The date chips open a
+ * DatePickerDialog, the partner chip opens a dropdown that can be searched by name once the list is
+ * long, and each chip's close icon sends null for its filter.
  */
 package am.ds.brokerx8.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
@@ -31,6 +35,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -133,28 +139,17 @@
                 onClick = { partnerMenu = true },
                 onClear = { onPartner(null) },
             )
-            DropdownMenu(expanded = partnerMenu, onDismissRequest = { partnerMenu = false }) {
-                // The "all" entry clears the partner filter, the same as the chip's close icon,
-                // and closes the menu.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.orders_filter_partner_all)) },
-                    onClick = {
-                        onPartner(null)
-                        partnerMenu = false
-                    },
-                )
-                for (name in partners) {
-                    // The current partner is shown semibold. Selecting an entry passes the name
-                    // exactly as listed, which matches then compares by equality.
-                    DropdownMenuItem(
-                        text = { Text(name, fontWeight = if (name == partner) FontWeight.SemiBold else null) },
-                        onClick = {
-                            onPartner(name)
-                            partnerMenu = false
-                        },
-                    )
-                }
-            }
+            PartnerMenu(
+                expanded = partnerMenu,
+                partner = partner,
+                partners = partners,
+                onDismiss = { partnerMenu = false },
+                // Every choice, null for "all" included, sets the filter and closes the menu.
+                onPick = { name ->
+                    onPartner(name)
+                    partnerMenu = false
+                },
+            )
         }
     }
     // Filtered total + order count of everything matching the active filters.
@@ -214,6 +209,82 @@
     }
 }
 
+/** The partner menu gets a search field when it lists more names than this. */
+private const val PARTNER_SEARCH_OVER = 8
+
+/**
+ * The partners whose name contains every word of query, ignoring case and word order. The list
+ * order is kept, and a blank query keeps every name.
+ */
+internal fun searchPartners(partners: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return partners.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The partner dropdown, with a search field on top when the list is long. onPick receives the
+ * chosen name, or null for the "all" entry.
+ */
+@Composable
+private fun PartnerMenu(
+    expanded: Boolean,
+    partner: String?,
+    partners: List<String>,
+    onDismiss: () -> Unit,
+    onPick: (String?) -> Unit,
+) {
+    val searchable = partners.size > PARTNER_SEARCH_OVER
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // A fixed width keeps the menu from resizing while typing narrows the names.
+        modifier = if (searchable) Modifier.width(280.dp) else Modifier,
+    ) {
+        // Held in the menu's content, which is dropped on closing, so each opening starts empty.
+        var query by remember { mutableStateOf("") }
+        val shown = if (searchable) searchPartners(partners, query) else partners
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                placeholder = { Text(stringResource(R.string.orders_filter_partner)) },
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        // Empties the typed text only; the partner filter stays.
+                        Icon(
+                            Icons.Default.Close,
+                            stringResource(R.string.orders_filter_clear),
+                            Modifier.size(18.dp).clickable { query = "" },
+                        )
+                    }
+                } else null,
+                isError = shown.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done picks the only name left; otherwise it just hides the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    val only = shown.singleOrNull()
+                    if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+                }),
+                singleLine = true,
+            )
+        }
+        // The "all" entry clears the partner filter, the same as the chip's close icon.
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.orders_filter_partner_all)) },
+            onClick = { onPick(null) },
+        )
+        for (name in shown) {
+            // The current partner is shown semibold. Selecting an entry passes the name exactly
+            // as listed, which matches then compares by equality.
+            DropdownMenuItem(
+                text = { Text(name, fontWeight = if (name == partner) FontWeight.SemiBold else null) },
+                onClick = { onPick(name) },
+            )
+        }
+    }
+}
+
 /**
  * A filter chip that is selected exactly when value is non-null. The chip body calls onClick, and
  * only the trailing close icon calls onClear.
